The organization policy only checks each setting on its own, so combinations that make no sense still pass validation. Examples: email body submission switched on while email submission is off, delegate email notifications without document delegation, an email alias marked active with no alias set, and an automatic update deadline while automatic updates are disabled. Validating a policy should reject these combinations with a clear message for each. The JSON that the policy reads and writes must stay exactly as it is, and policies that are valid today must stay valid.

Today every constraint in LpmOrganizationPolicy is attached to a single field. There are @NotNull checks on the Boolean switches and enum assignments, and @Min/@Max ranges on the counters and hour limits. A validator run on an instance therefore checks each value in isolation. Nothing relates one setting to another. An incoming policy with enableEmailSubmission false and enableEmailBodySubmission true passes, because both fields are non-null.

Several fields clearly depend on another field. enableEmailBodySubmission refines email submission. enableDelegateEmailNotification only has something to notify about when enableDocumentDelegation is on. isEmailAliasStatusActive says that the alias is live, but emailAlias itself is nullable and may be missing. automaticUpdateDeadline is a deadline for the automatic update, yet it can be set while enableAutomaticUpdate is false. In each of these cases the service would receive a policy that contradicts itself. Whatever consumes it has to guess which half wins.

I want these four relations enforced by the same validator run that already enforces the field constraints. Callers then get one set of violations and need no second hand-written check. The simplest fit with what the class already uses is Jakarta Bean Validation's @AssertTrue on boolean getter-style methods. A method named isEmailBodySubmissionConsistent is treated as a property getter by the validator. The violation then shows up with a property path of emailBodySubmissionConsistent and the message given in the annotation. The alternative would be a custom class-level constraint with its own annotation type and ConstraintValidator. That needs two new types outside this file and a registration path, all for four one-line rules. It is far more machinery than a DTO warrants.

The catch with is-prefixed boolean methods is Jackson. By default it auto-detects public isX() methods returning primitive boolean as properties. Without intervention, every serialized policy would suddenly carry four extra properties such as emailBodySubmissionConsistent. That changes the wire format the remote side reads. So each check method gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. With @JsonIgnore the methods are invisible to serialization. On read, ignoreUnknown = true would already tolerate such properties, but they will never be written in the first place.

Lombok is not a concern here. The class-level @Getter generates getters only for fields. For Boolean wrapper fields those are named with a get prefix, for example getEnableEmailBodySubmission and getIsEmailAliasStatusActive. My method names end in Consistent and cannot collide with anything Lombok generates.

Null handling needs care. Bean Validation's convention is that a constraint treats null as valid and leaves the absence to @NotNull. Most fields involved already carry @NotNull: enableEmailSubmission, enableEmailBodySubmission, enableDocumentDelegation, enableDelegateEmailNotification, enableAutomaticUpdate and isEmailAliasStatusActive. If a cross-field check returned false whenever one side is null, a single missing value would produce two violations, the @NotNull one and the consistency one. Such a check would also report a contradiction that is really just a gap. So each method returns true as soon as one of the Boolean operands it depends on is null. The other nullable inputs are automaticUpdateDeadline, where null means no deadline and passes, and emailAlias, where null is exactly the case being caught. An active alias status with a null or blank alias fails.

For the alias check, I test emailAlias != null && !emailAlias.isBlank(), not just non-null. A whitespace-only alias is as useless as a missing one. String.isBlank is standard library since Java 11.

Take a policy shaped like the one the tests build. It has enableEmailSubmission true, enableEmailBodySubmission false, enableDocumentDelegation false and enableDelegateEmailNotification false. It also keeps the defaults isEmailAliasStatusActive false, automaticUpdateDeadline null and enableAutomaticUpdate false. Under the new rules body submission is off, notification is off, the alias status is inactive and there is no deadline. All four checks return true, and the violation set is the same as before. The tests that set maxHoursUntilDeletion to 169, maxPagesPerGuestJob to 0 or enableGuestPrint to null still get exactly their existing violations. None of those fields takes part in the new rules.

Now flip that policy to enableEmailSubmission false with enableEmailBodySubmission true. Today it validates cleanly. With the new checks it yields one violation on emailBodySubmissionConsistent with the message "enableEmailBodySubmission requires enableEmailSubmission". Similarly, automaticUpdateDeadline set to some LocalDateTime while enableAutomaticUpdate keeps its false default gives one violation on automaticUpdateDeadlineConsistent. If enableAutomaticUpdate is explicitly null, only the existing @NotNull violation appears, not a second one.

I deliberately leave out other relations the field names might suggest. One example is whether the guest settings should be empty when enableGuestPrint is off. Another is whether remoteUpdateTimeframeInDays should be required when isEarliestPossibleUpdate is false. The semantics of those pairs are not clear enough from the fields alone, and tightening them could reject data that is legitimately stored today. The four chosen rules are ones where one value is meaningless without the other.

Some stored policies may already contain one of these contradictions. The checks only run when a validator is invoked, and that probably happens on incoming requests rather than on reads of saved data. Such a policy will still deserialize and serialize unchanged. It will be rejected only when someone submits it again for validation. I think that is the right outcome, but it is worth confirming where validation is triggered.

Comments need to keep up. The header comment says the constraints apply only when a validator runs. That is still true, and I extend it to mention the cross-field checks and that they are hidden from JSON. The fields that take part get a short note pointing at the rule that involves them: enableEmailBodySubmission, enableDelegateEmailNotification, automaticUpdateDeadline and isEmailAliasStatusActive. That way someone reading the field learns of the dependency without scrolling to the bottom. The methods themselves go at the end of the class with a javadoc each, in the file's brace-on-new-line style and with the spaced annotation form the file uses.

Tests should pin down four things. First, each of the four contradictions yields exactly one violation with the expected property path. Second, the existing valid fixture stays violation-free. Third, a null operand produces only the @NotNull violation and no consistency one. Fourth, serializing a policy with Jackson produces no property ending in Consistent. That last one matters most, because it guards the format the remote side relies on.

@@ -2,10 +2,13 @@
  * Holds one organization's policy settings as a mutable bean that Jackson reads and writes, with
  * Lombok generating the accessors and Jakarta Bean Validation annotations bounding the values.
  * Unknown JSON properties are ignored on read, and null fields are left out on write. The
- * constraints apply only when a validator is run on an instance.
+ * constraints apply only when a validator is run on an instance. Settings that depend on each
+ * other are checked by boolean methods annotated with AssertTrue; those methods carry JsonIgnore
+ * so that they never appear in the serialized JSON.
  */
 package com.dranotia.mse.lpm.domain.api.v3.policies;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dranotia.mse.lpm.domain.api.v3.policies.values.DirectPrintDefinitionAssignmentType;
@@ -14,6 +17,7 @@
 import com.dranotia.mse.lpm.domain.api.v3.policies.values.PrintPolicyDefinitionAssignmentType;
 import com.dranotia.mse.lpm.domain.api.v3.policies.values.QuotaDefinitionAssignmentType;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -63,6 +67,8 @@
     @NotNull
     public Boolean enableEmailSubmission;
 
+    // May only be true while enableEmailSubmission is true as well, see
+    // isEmailBodySubmissionConsistent.
     @NotNull
     public Boolean enableEmailBodySubmission;
 
@@ -84,6 +90,8 @@
     @NotNull
     public Boolean enableDocumentDelegation;
 
+    // May only be true while enableDocumentDelegation is true as well, see
+    // isDelegateEmailNotificationConsistent.
     @NotNull
     public Boolean enableDelegateEmailNotification;
 
@@ -132,6 +140,7 @@
     @NotNull
     public Boolean enableAutomaticUpdate = false;
 
+    // May only be set while enableAutomaticUpdate is true, see isAutomaticUpdateDeadlineConsistent.
     @Getter
     @Setter
     public LocalDateTime automaticUpdateDeadline = null;
@@ -170,10 +179,79 @@
 
     @Getter
     @Setter
+    // May only be true when emailAlias holds a non-blank value, see isEmailAliasStatusConsistent.
     @NotNull
     public Boolean isEmailAliasStatusActive = false;
 
     @Getter
     @Setter
     public Boolean preferNonWorkstationStorageClient = false;
+
+    /**
+     * Email body submission builds on email submission, so it may only be switched on together
+     * with it. A null on either side is left to the {@code @NotNull} checks of the fields.
+     *
+     * @return false if email body submission is enabled while email submission is disabled
+     */
+    @JsonIgnore
+    @AssertTrue (message = "enableEmailBodySubmission requires enableEmailSubmission")
+    public boolean isEmailBodySubmissionConsistent()
+    {
+        if (enableEmailBodySubmission == null || enableEmailSubmission == null)
+        {
+            return true;
+        }
+        return !enableEmailBodySubmission || enableEmailSubmission;
+    }
+
+    /**
+     * Delegate email notifications only have something to notify about when document delegation
+     * is enabled. A null on either side is left to the {@code @NotNull} checks of the fields.
+     *
+     * @return false if delegate notifications are enabled while document delegation is disabled
+     */
+    @JsonIgnore
+    @AssertTrue (message = "enableDelegateEmailNotification requires enableDocumentDelegation")
+    public boolean isDelegateEmailNotificationConsistent()
+    {
+        if (enableDelegateEmailNotification == null || enableDocumentDelegation == null)
+        {
+            return true;
+        }
+        return !enableDelegateEmailNotification || enableDocumentDelegation;
+    }
+
+    /**
+     * An active email alias status needs an alias to be active. A null status is left to the
+     * {@code @NotNull} check of the field.
+     *
+     * @return false if the alias status is active while the alias is null or blank
+     */
+    @JsonIgnore
+    @AssertTrue (message = "isEmailAliasStatusActive requires a non-blank emailAlias")
+    public boolean isEmailAliasStatusConsistent()
+    {
+        if (isEmailAliasStatusActive == null || !isEmailAliasStatusActive)
+        {
+            return true;
+        }
+        return emailAlias != null && !emailAlias.isBlank();
+    }
+
+    /**
+     * A deadline for the automatic update is only meaningful while automatic updates are enabled.
+     * A null switch is left to the {@code @NotNull} check of the field.
+     *
+     * @return false if a deadline is set while automatic updates are disabled
+     */
+    @JsonIgnore
+    @AssertTrue (message = "automaticUpdateDeadline requires enableAutomaticUpdate")
+    public boolean isAutomaticUpdateDeadlineConsistent()
+    {
+        if (automaticUpdateDeadline == null || enableAutomaticUpdate == null)
+        {
+            return true;
+        }
+        return enableAutomaticUpdate;
+    }
 }
